An application that holds a PushNotificationData object cannot tell whether getDeviceToken gives it the plain push token or the Base64 MFM payload, and once MFM data is present it cannot get the plain token back from the object. Applications outside the SDK package should be able to find out both, for instance to compare tokens after a refresh. What getDeviceToken returns must stay the same.

getDeviceToken picks between two quite different strings. When mfmData is null it returns token as it stands; otherwise it returns whatever getMFMSecurityToken produces, which is a Base64-encoded JSON description of the device and app. Both come back as a plain String, and the comment in the method admits that nothing marks which one it is. The networking code in the same package gets round this by checking mfmData against null directly. An application constructs the object from a different package, and probably has no public way to make the same check.

Take an object built with only the token "abc". Today getDeviceToken returns "abc", which is fine. Build it with "abc" plus the three MFM identifiers, and getDeviceToken returns a long Base64 string in which "abc" is buried as the push address. An application that compares this with a token just received from the push service sees a mismatch even though the token has not changed. With the new methods, the first object answers false from hasMFMData and "abc" from getPushToken; the second answers true and still "abc". getDeviceToken gives each of them the same kind of string as before.

I want two small read-only methods rather than a different return type or a flag argument on getDeviceToken. The request code already sends the result of getDeviceToken as the push address, so that method has to keep its signature and its choice. Guessing from the string is no substitute: a Base64 payload is just text, and a push token is opaque to us. Handing out mfmData itself would answer the question too, but it would expose the inner object when callers only need a yes or no. I also make getDeviceToken ask hasMFMData, so that the answer given to callers and the choice actually made cannot drift apart.

hasMFMData reports that MFM data is attached, not that a payload can be built at that moment. It only looks at the reference, so it is cheap and does not trigger the JSON work. getPushToken returns the token exactly as it was given, so a null passed in comes back as null, and its description says so. The comment in getDeviceToken stops being true once the distinction can be queried, so it needs rewording, and the class header should mention the new methods. One thing still has to be checked: if serialized instances are kept across SDK versions, new public methods can alter the default version identifier.

A test should build one object of each kind from the same token and pin down both answers from hasMFMData and the identical result from getPushToken. It should also assert that getDeviceToken on the plain object still returns the token, and that a null token comes back as null.

@@ -4,7 +4,8 @@
  * create an inner MFMData, which on each getDeviceToken call builds a JSON description of the
  * device and app from the SDK's device info and returns it Base64-encoded. MFMData is an inner
  * class, so it reads the enclosing token as the push address. The two constructors that take no OS
- * type argument fix osType at 2.
+ * type argument fix osType at 2. hasMFMData and getPushToken let code outside this package see
+ * which kind of string getDeviceToken returns and read the token the object was created with.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -121,12 +122,32 @@
 
     /**
      * Получить токен устройства.
-     * Если данные для МФМ существуют, возвращаются они
+     * Если данные для МФМ существуют, возвращаются они.
+     * Что именно возвращается, можно узнать через {@link #hasMFMData()}
      * @return Токен устройства
      */
     public String getDeviceToken() {
-        // Callers receive either the raw token or the Base64 MFM payload, with nothing marking
-        // which one it is.
-        return mfmData == null ? token : mfmData.getMFMSecurityToken();
+        // The string itself does not show whether it is the raw token or the Base64 MFM payload;
+        // hasMFMData tells the two apart.
+        return hasMFMData() ? mfmData.getMFMSecurityToken() : token;
+    }
+
+    /**
+     * Проверить, заданы ли данные для МФМ
+     * @return true, если {@link #getDeviceToken()} возвращает данные для МФМ,
+     * false, если возвращается исходный токен
+     */
+    public boolean hasMFMData() {
+        // Only tells that MFM data is attached; the payload is not built here.
+        return mfmData != null;
+    }
+
+    /**
+     * Получить исходный токен, переданный при создании объекта.
+     * Не зависит от наличия данных для МФМ
+     * @return исходный токен устройства, null если был передан null
+     */
+    public String getPushToken() {
+        return token;
     }
 }
